The settings screen keeps its title as finished text. When the screen is recreated, the title is put back exactly as it read before, even if the app's language has changed in between, so it can sit in the old language above a page that has been rebuilt.

The title should always be worked out from the page the screen was opened for, in the language in use at that moment, on first creation and after every recreation alike. Which page each tab number opens, the fragment tags, the fallback to change password and the arguments handed to the page must stay as they are.

The screen has two ways of arriving at its title. On first creation showTab picks a fragment, a tag and a title string from the tab number, runs the title through getControlText with getLanguageCode(), and writes the result into tv_modulename. On recreation none of that happens: the else branch copies the character sequence saved under "modulename" back into the view. The first path computes the title, and the second only replays it.

Replaying is where it goes wrong. What onSaveInstanceState stores is the output of the lookup, already tied to one language code. If the language is different when the activity is rebuilt, nothing translates the text again. The key that would allow it, the string from getString, is a local variable inside showTab and is gone by then.

An example makes this concrete. Suppose the intent carries "settingtab" 5 and the language is English. showTab takes case 5 and the title becomes the English control text for Sliding_menu_Property_Address. The activity is then destroyed with its state saved, the language becomes French, and the activity is rebuilt. The present lines read "modulename" from the bundle and show the English text. With the new lines, 5 resolves to PROPERTIES again, getControlText is asked with the French code, and the French title appears, provided the lookup holds one.

The cause is that the title can only be had by going through showTab, which also builds a fragment and commits a transaction. Recreation must not do that, because the restored fragment is already in the slot and replacing it would throw its state away. The saved text is therefore a way around a method that does two jobs. The cure is to make the title available without the fragment.

The smallest repair would be to save the tab number instead of the text and add a second switch that maps numbers to titles. I don't want that, because two switches over the same numbers have to be kept in step, including their fallback. If someone adds a page to one and forgets the other, the page opens correctly and then carries the change password title after a rotation.

Saving the number turns out to be unnecessary anyway. The tab comes from the activity's intent, and Android hands the same intent back when it recreates the activity. The extras are already read on both paths, since isPreLogin is computed from them before the savedInstanceState check. Reading "settingtab" at that same level gives the page each time, so the onSaveInstanceState override has nothing left to store and can go.

So I describe the pages once, in a private enum named SettingsPage. Each constant holds its tab number, its title resource and its fragment tag, and forTab turns a number into a constant. onCreate resolves the page, calls showTitle for it unconditionally, and calls showPage only when savedInstanceState is null. The comment explaining why the fragment is placed only once stays true and stays where it is.

I leave the construction of the fragments in a switch instead of moving it into the enum. An abstract factory method on every constant would work, but it costs a class body per page to wrap a single constructor call, and the properties page also writes two entries into the arguments. Those entries read best right beside the place where the fragment is created. The title and tag are plain data, so they belong in the table, while creating the fragment is an action needed only on first creation.

The fallback needs care. Today any number without its own case reaches the default arm and opens change password. With "settingtab" 9, the present switch yields SideDrawer_Changepassword_Fragment, the tag "changepassword_fragement" and the Sliding_menu_Change_Password title. Under the new lines forTab goes through all the constants, finds no tab equal to 9 and returns CHANGE_PASSWORD, which leads to the same fragment, tag and title. A missing extra still reads as 2, which now matches CHANGE_PASSWORD directly.

The default arm in the new switch remains for the compiler as much as for the reader, since fragment has to be definitely assigned before setArguments. Its old comment speaks of numbers landing there, which stops being true once the switch runs over constants, so the explanation of unknown tabs moves to forTab. The description at the top of the file also says the title comes from saved state, and it has to say instead that the title is set from the intent's page on every creation.

The tags keep their exact spelling, odd as "help_fragement" and its neighbours look. Other code may find a page by tag, and a fragment restored by the fragment manager carries the tag it was committed with. Callers are unaffected too: ActModernDashboard and SlideMenuHelper refer to the activity by its class, and neither the class nor the meaning of the extra changes.

Two consequences are worth checking. The control text lookup now also runs on recreation, including after the process has been killed, where today only the saved text is used. First creation makes the same call at the same stage of onCreate, so the database access is probably ready, but it should be tried. Also, if a hosted page writes to the title view by its id, that text survives recreation today and would be replaced by the page's own title. The field is private, so this is probably not done, but a search for R.id.tv_modulename should settle it.

An activity saved by the previous build and restored by the new one is harmless. Its bundle may still contain "modulename", but nobody reads that any more, and the page comes from the intent. Title and page also cannot disagree after recreation, because the restored fragment was chosen from the same number in the same intent.

A test should pin down the mapping first: 2, 4, 5 and 7 each give their own fragment, tag and title, and an unknown number such as 9 gives the change password page. The main case launches with 5, changes the language code, recreates the activity, and expects the title in the new language. The same test should confirm that recreation leaves the restored fragment in place instead of committing a fresh one. A last check is that the properties page still receives "from" as an empty string and KEY_FROM_PROFILE as false together with the other extras.

@@ -1,7 +1,7 @@
 /*
- * Builds the screen, then on first creation shows one page in the fragment slot and sets the title
- * to match it. After recreation the fragment manager brings the page back by itself, and only the
- * title is restored from the saved state. Logged-in users also get the bottom bar, which is
+ * Builds the screen, finds the page the intent asks for and sets the title to match it, on every
+ * creation. The page is placed in the fragment slot on first creation only, since the fragment
+ * manager brings it back by itself afterwards. Logged-in users also get the bottom bar, which is
  * skipped when either pre-login flag is set. The properties page ends the flow through
  * onradiobutton_selected, which broadcasts and closes.
  */
@@ -57,14 +57,14 @@
         // Both flags default to false, so an intent without them is treated as logged in and gets
         // the bottom bar.
         isPreLogin = extras.getBoolean("prelogin", false) || extras.getBoolean("isFromLogin", false);
+        // The intent is the same after recreation, so the page is read from it every time and the
+        // title is looked up afresh, in the language in use now.
+        SettingsPage page = SettingsPage.forTab(extras.getInt("settingtab", 2));
+        showTitle(page);
         // This runs only on first creation. After recreation the restored fragment is already in
         // the slot, and replacing it would discard that restored page's state.
         if (savedInstanceState == null) {
-            showTab(extras.getInt("settingtab", 2), extras);
-        } else {
-            // The title lives in the text view, not in the fragment, so it is put back from the
-            // value saved in onSaveInstanceState.
-            tv_modulename.setText(savedInstanceState.getCharSequence("modulename"));
+            showPage(page, extras);
         }
         if (!isPreLogin) {
             setComponent(this);
@@ -80,49 +80,38 @@
         SCMUtils.setToolBarBackground(findViewById(R.id.rel_topbar), this);
     }
 
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putCharSequence("modulename", tv_modulename.getText());
+    /**
+     * Puts the page's title in the top bar, in the language in use at the time of the call.
+     */
+    private void showTitle(SettingsPage page) {
+        tv_modulename.setText(getDBNew().getControlText(getString(page.titleRes), getLanguageCode()));
     }
 
-    private void showTab(int settingTab, Bundle arguments) {
+    private void showPage(SettingsPage page, Bundle arguments) {
         Fragment fragment;
-        String tag;
-        String title;
-        switch (settingTab) {
-            case 4:
+        switch (page) {
+            case HELP:
                 fragment = new SideDrawer_Settings_Help_Fragment();
-                tag = "help_fragement";
-                title = getString(R.string.Sliding_menu_Lbl_Faq);
                 break;
-            case 5:
+            case PROPERTIES:
                 fragment = new MyAccount_Properties_details_Fragment();
                 // switching the property shown (not the profile's default): the page's plain mode
                 arguments.putString("from", "");
                 arguments.putBoolean(MyAccount_Properties_details_Fragment.KEY_FROM_PROFILE, false);
-                tag = "property_detail_fragement";
-                title = getString(R.string.Sliding_menu_Property_Address);
                 break;
-            case 7:
+            case CHANGE_USER_ID:
                 fragment = new SideDrawer_ChangeUserName_Fragment();
-                tag = "sideDrawer_changeUserName_fragment";
-                title = getString(R.string.ML_Settings_Link_ChangeUserID);
                 break;
-            // Any number other than 4, 5 or 7 lands here, including the default 2, so an unknown
-            // tab opens change password.
+            // CHANGE_PASSWORD, the only page left.
             default:
                 fragment = new SideDrawer_Changepassword_Fragment();
-                tag = "changepassword_fragement";
-                title = getString(R.string.Sliding_menu_Change_Password);
                 break;
         }
-        tv_modulename.setText(getDBNew().getControlText(title, getLanguageCode()));
         // The arguments are the activity's extras bundle itself, so for tab 5 the two entries
         // added above travel along with the other extras.
         fragment.setArguments(arguments);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.li_fragmentlayout, fragment, tag);
+        transaction.replace(R.id.li_fragmentlayout, fragment, page.tag);
         transaction.commit();
     }
 
@@ -136,4 +125,37 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.pelnelio.manitoba.ACCOUNT_NUMBER CHANGED"));
         finish();
     }
+
+    /**
+     * The pages this screen can host. The tab is the number carried by the extra "settingtab", and
+     * the tag is the name the page's fragment has in the fragment manager.
+     */
+    private enum SettingsPage {
+        CHANGE_PASSWORD(2, R.string.Sliding_menu_Change_Password, "changepassword_fragement"),
+        HELP(4, R.string.Sliding_menu_Lbl_Faq, "help_fragement"),
+        PROPERTIES(5, R.string.Sliding_menu_Property_Address, "property_detail_fragement"),
+        CHANGE_USER_ID(7, R.string.ML_Settings_Link_ChangeUserID, "sideDrawer_changeUserName_fragment");
+
+        private final int tab;
+        private final int titleRes;
+        private final String tag;
+
+        SettingsPage(int tab, int titleRes, String tag) {
+            this.tab = tab;
+            this.titleRes = titleRes;
+            this.tag = tag;
+        }
+
+        /**
+         * The page for a tab number. A number that belongs to no page opens change password.
+         */
+        private static SettingsPage forTab(int tab) {
+            for (SettingsPage page : values()) {
+                if (page.tab == tab) {
+                    return page;
+                }
+            }
+            return CHANGE_PASSWORD;
+        }
+    }
 }
